The line drawn next to TRIX is always a simple moving average over N2. Many charting conventions use an exponential average there, which reacts sooner to a turn, and a chart that wants it cannot have it today. Let whoever creates the TRIX indicator ask for the exponential kind. Creating it as now must keep giving the simple average, with the same values.

The indicator stores a pair per bar, TRIX and its average over N2, and the average has one fixed form. In `ma`, once `i >= n` the oldest value leaves the running sum and the result is `sum / n`; before that the result is `sum / (i + 1.0f)`, the mean of what has come in so far. Nothing lets a caller pick another weighting. A simple window gives a spike full weight until the bar where it drops out, so the line lags and then jumps, which matters when crossings of the two lines are what people look at.

I make the choice at construction, as a boolean held in a final field, and keep an explicit no-argument constructor that passes false. `HisDataCalculate` and the existing test both write `new TRIXCategory()`, so they compile as before and take the simple path. A third entry in the params list would be the other natural route, but the header states that anything except exactly two params returns -2, and I would rather not loosen that contract for something that is not a period. TA-Lib probably offers an exponential average too, but I expect it to give nothing before its first full window, whereas this helper already gives shorter averages there.

Those shorter averages also solve the seeding. At index n - 1 the existing else branch yields the plain mean of the first n values, a usual starting point for an exponential average. So only indexes from n on need a new rule: move the previous result by 2 / (n + 1) of its distance to `src[i]`. Take n = 3 and the inputs 3, 3, 3, 9, 3, 3, 3. The present lines give 3, 3, 3, 5, 5, 5, 3: flat while the 9 is in the window, then a drop. The exponential branch gives 3, 3, 3, 6, 4.5, 3.75, 3.375, so it answers the spike more strongly and fades at once. With the flag off, the same inputs still go through `sum / n`.

For n = 1 the factor is 1, so the exponential result follows the input, as the simple one does, apart from rounding. For n of zero or less the new branch is not entered, because it carries the same `n > 0` test, and both kinds behave as they do now. The new rule reads only `src[i]` and the preceding result, so it never looks ahead. One trap is that entities already flagged TRIX-valid are skipped: running the other kind over the same entities leaves the old averages in place. I say so on the constructor instead of changing the skipping.

The header comment calls the average simple, so it has to mention the choice. A test should pin the no-argument results, show that both kinds agree for the first N2 outputs, and check the first exponential value after them against the recurrence. It needs enough bars to get past N2 outputs; the current case, five bars with params 12 and 20, is too short for that.

@@ -1,6 +1,7 @@
 /*
- * Computes TRIX from close prices with TA-Lib over N1 bars and a simple moving average of it over
- * N2, and stores [TRIX, MA] on each KLineEntity that TA-Lib produced a value for. TA-Lib packs its
+ * Computes TRIX from close prices with TA-Lib over N1 bars and a moving average of it over N2,
+ * simple unless the exponential kind is chosen at construction, and stores [TRIX, MA] on each
+ * KLineEntity that TA-Lib produced a value for. TA-Lib packs its
  * output from index 0 for bar beginIndex, and the private ma helper runs on that packed array, so
  * both arrays are read at i - beginIndex. Entities already flagged TRIX-valid are skipped, and
  * bars without output are not changed. Returns -1 on a null argument, -2 unless there are exactly
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class TRIXCategory implements ICategory {
+    private final boolean exponentialMa;
+
+    /**
+     * Averages TRIX with a simple moving average.
+     */
+    public TRIXCategory() {
+        this(false);
+    }
+
+    /**
+     * Chooses how TRIX is averaged over N2. Entities already flagged TRIX-valid keep the average
+     * they have, so switching the kind needs entities that are not flagged.
+     *
+     * @param exponentialMa true for an exponential moving average, false for a simple one
+     */
+    public TRIXCategory(boolean exponentialMa) {
+        this.exponentialMa = exponentialMa;
+    }
+
     @Override
     public int calIndicators(Core talib, List<HisQuoteData> hisDataList, KLineEntity[] kLineEntities,
                              List<KLineParam> params) {
@@ -91,7 +111,11 @@
             if (i >= n) {
                 sum -= src[i - n];
             }
-            if (n > 0 && i >= n) {
+            if (exponentialMa && n > 0 && i >= n) {
+                // Seeded by the plain mean of the first n values, which the last branch leaves
+                // at index n - 1.
+                result[i] = result[i - 1] + (src[i] - result[i - 1]) * 2.0 / (n + 1.0);
+            } else if (n > 0 && i >= n) {
                 result[i] = sum / n;
             } else {
                 result[i] = sum / (i + 1.0f);
